The location flow chooses its provider once, when collection starts, and stays with it. If the user switches GPS off during a live share while network location is still on, the flow stays open but no more places arrive. If GPS is switched on later, the flow never uses it either.

While collected, the flow should follow the first enabled provider, in the existing order of preference, as providers go on and off. If all are off, it should stay open and resume when one returns. It should still complete at once when none is enabled at the start, and never jump back to an older place because of a switch.

locationUpdates() decides on a provider exactly once. It takes the first entry of PROVIDERS that isProviderEnabled accepts, registers a listener on it, sends the last known fix if it is recent, and then sits in awaitClose until the collector leaves. Nothing between the registration and awaitClose looks at the provider again, so the choice made in the first moment holds for the whole collection.

That is acceptable for a short collection, but a live share can run for a long time, and the user can change the location settings while it runs. DefaultActiveLiveLocationShareManager collects this flow for the shares, and ShareLocationPresenter collects it to keep myLocation current. Neither passes an argument, so neither has asked for a fixed provider, and both should gain from a flow that follows the settings. I therefore make this the normal behaviour and leave the signature alone, instead of adding a flag that both callers would have to set.

Take a collection that starts with GPS and network both on. Under the present lines, provider is GPS_PROVIDER. When the user turns GPS off, the listener stays registered on GPS_PROVIDER, which delivers nothing while it is disabled, so the collector sees an open flow with no values even though NETWORK_PROVIDER is enabled. With the change, the same event makes the flow look through PROVIDERS again and get NETWORK_PROVIDER. It sees that this differs from current, removes the listener and registers it on NETWORK_PROVIDER, and places keep coming.

The reverse case matters as well. If a collection starts with GPS off and network on, today it stays on network even after GPS comes back. With the change, GPS_PROVIDER is again the first enabled entry, so the listener moves to it. The first GPS fix may take a while, but a fresh collection would make the same choice, and I prefer that the provider in use depends on the current settings and not on the moment when collection began.

The obvious hook is the listener itself, since LocationListenerCompat also has callbacks for a provider being enabled or disabled. They only concern the provider on which the listener is registered, though. After a move from GPS to network, the listener would hear nothing about GPS coming back. Registering on every entry of PROVIDERS at once would solve that, but it would mix fixes from several sources and keep GPS hardware and network location running together. The system broadcast LocationManager.PROVIDERS_CHANGED_ACTION reports a change whichever provider is in use, so I listen for that. ContextCompat, which the file already uses, can register the receiver as not exported.

I do not want the switch to happen inside onReceive. The receiver runs on the main thread, while the collection may run elsewhere, so current would be shared between threads. An exception from requestLocationUpdates would also escape into the broadcast dispatch. Instead, the receiver only signals a small private flow, and locationUpdates() collects that flow in its own coroutine. Every switch then runs in sequence there, inside the existing try block. The signal carries no provider name, because the set of enabled providers is read again when the signal is handled. A burst of signals therefore costs a few repeated checks and nothing more.

There is a small gap between the first choice of provider and the registration of the receiver, and a change that falls into it would be missed. For that reason the private flow sends one signal right after it registers. In the usual case the check finds the same provider and does nothing, because next equals current. In the rare case it corrects the choice immediately.

When every provider is off, firstOrNull gives null. I leave the listener registered where it is in that case. Closing the flow would end a running share over a setting that the user may reverse a minute later. The registration survives while the provider is disabled, so if the same provider returns, fixes resume without any action from this code. If a different one returns first, the signal moves the listener to it. The check at the start stays separate: with no enabled provider or no permission, the flow still closes without a cause before anything is registered.

The last known fix needs some care. At the start it is useful, because the collector has nothing yet. At a switch, the new provider's last known fix may be recent enough to pass MAX_LAST_KNOWN_AGE_MILLIS and still be older than the GPS fix sent a moment earlier, which would move the shared place backwards. I therefore send it only at the start and let the new provider deliver its own first fix after a switch.

A revoked permission keeps its present meaning. A switch calls requestLocationUpdates again, which can throw SecurityException. The call runs inside the same try, so the catch closes the flow with that exception, just as it does for the first registration.

The clean-up moves from awaitClose to a finally block, because the coroutine now waits in collect instead. The signal flow never completes by itself, so collect ends only through cancellation or an exception, and in both cases the listener is removed. This also covers a case that the present lines miss: if getLastKnownLocation throws after a successful registration, awaitClose is never reached and the listener stays registered. The receiver is unregistered by the awaitClose in its own flow when the outer collection ends.

Tests should pin down the switch from GPS to network, the return to GPS, and the all-off case, in which the flow stays open and resumes. They should also check that a recent but older last known network fix is not emitted after a switch, and that neither the listener nor the receiver remains once the collector is cancelled. Existing tests that pass in a context probably need a check that it accepts receiver registration.

@@ -2,14 +2,18 @@
  * Turns the system location manager's callbacks into a cold Flow of app Location values. Each
  * collection picks the first enabled provider and checks the permission, then registers its own
  * listener. Right after registering, it sends the last known fix if that fix is recent. The
- * listener is removed when the collector stops. Without a provider or a permission the flow
- * completes at once, and if the permission is revoked mid-way it fails with SecurityException.
+ * listener moves along when another provider becomes the first enabled one, and it is removed when
+ * the collector stops. Without a provider or a permission at the start the flow completes at
+ * once, and if the permission is revoked mid-way it fails with SecurityException.
  * Consecutive equal places are dropped.
  */
 package io.element.android.features.location.impl.live.service
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
@@ -43,12 +47,17 @@
     /**
      * Every collector gets its own listener registration. The data-class Location makes
      * distinctUntilChanged drop a fix whose lat, lon and accuracy all equal the previous one.
+     *
+     * When providers are switched on or off meanwhile, the listener moves to the first enabled one
+     * in PROVIDERS order. With none enabled it stays where it is, and fixes resume once a provider
+     * is back. The last known fix is only sent at the start, because after a switch it may be
+     * older than a fix already sent.
      */
     fun locationUpdates(intervalMillis: Long = UPDATE_INTERVAL_MILLIS): Flow<Location> = callbackFlow {
         val locationManager = context.getSystemService(LocationManager::class.java)
         // Providers are tried in PROVIDERS order; with GPS off and network on, network is used. A
         // missing LocationManager also yields null.
-        val provider = locationManager?.let { manager -> PROVIDERS.firstOrNull { manager.isProviderEnabled(it) } }
+        val provider = locationManager?.let { firstEnabledProvider(it) }
         if (provider == null || !hasLocationPermission()) {
             // Closing before returning is required, because callbackFlow throws
             // IllegalStateException if its block ends with the channel still open; without a
@@ -59,30 +68,64 @@
         // trySend does not suspend, which matters because it runs in the listener callback; if the
         // channel's buffer is full, the fix is dropped.
         fun send(fix: android.location.Location) = trySend(Location(fix.latitude, fix.longitude, fix.accuracy))
+        val listener = LocationListenerCompat { send(it) }
         // Both requestLocationUpdates and getLastKnownLocation throw SecurityException once the
-        // permission is gone, so the catch below covers them both.
+        // permission is gone, so the catch below covers them both, also at a later switch.
         try {
-            val listener = LocationListenerCompat { send(it) }
             // The executor runs each callback directly on the thread that delivers it.
-            LocationManagerCompat.requestLocationUpdates(
+            fun listenTo(name: String) = LocationManagerCompat.requestLocationUpdates(
                 locationManager,
-                provider,
+                name,
                 LocationRequestCompat.Builder(intervalMillis).build(),
                 { it.run() },
                 listener,
             )
+            listenTo(provider)
             // Asked after listening, so no fix falls between the two.
             locationManager.getLastKnownLocation(provider)
                 ?.takeIf { systemClock.epochMillis() - it.time <= MAX_LAST_KNOWN_AGE_MILLIS }
                 ?.let(::send)
-            // This keeps the flow open until the collector is cancelled, then unregisters this
-            // collection's listener.
-            awaitClose { LocationManagerCompat.removeUpdates(locationManager, listener) }
+            // The changes never complete, so this keeps the flow open until the collector is
+            // cancelled.
+            var current: String = provider
+            providerChanges().collect {
+                val next = firstEnabledProvider(locationManager)
+                if (next != null && next != current) {
+                    LocationManagerCompat.removeUpdates(locationManager, listener)
+                    listenTo(next)
+                    current = next
+                }
+            }
         } catch (e: SecurityException) {
             // The permission was taken back meanwhile.
             close(e)
+        } finally {
+            LocationManagerCompat.removeUpdates(locationManager, listener)
         }
     }.distinctUntilChanged()
+
+    private fun firstEnabledProvider(manager: LocationManager): String? =
+        PROVIDERS.firstOrNull { manager.isProviderEnabled(it) }
+
+    /**
+     * Signals that the enabled providers may have changed; the collector asks for them itself.
+     */
+    private fun providerChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        // A change just before the registration was not broadcast to this receiver.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
 
     class MetroFactory(
         private val context: Provider<Context>,
